Carousel items that contain forms, checkable or editable controls, or enquiry buttons do nothing useful: the carousel passes on item actions only and silently drops every other event from its nested sections. Let the code that owns a carousel choose to receive those form, control and enquiry events, so such sections can work inside a carousel. Item actions must keep arriving as today, and carousels that do not opt in must behave as before.

The carousel gives its nested sections a `SectionAdapter.ActionListener` in which only `onAction` does anything: it calls the `actionListener` lambda. `setEnquiryFormAdapter`, `onControlChecked`, `onControlEdit` and `onEnquiryCta` have empty bodies, and the header comment says outright that those events are dropped. A form, a checkbox or an enquiry button can therefore report an event from inside the row, but nobody outside the carousel can learn of it.

I want an optional `sectionEventsListener` property on the view, of the existing type `SectionAdapter.ActionListener`. The four empty hooks pass their arguments on to it when it is set. Reusing that interface means the owner receives exactly the arguments the nested sections supply, and a screen that already implements it can hand itself over. The cost is that the interface also contains `onAction`. I keep item actions on the lambda alone, because forwarding them to both would make one tap count twice, and the property's comment has to say so.

The obvious alternative is another parameter on `bind`. `GenericCarouselViewHolder` calls `view.bind(data, parentFragment, actionListener)` with positional arguments, so a new parameter before the lambda would break that call. An optional one after it would break any caller that uses trailing lambda syntax. A property leaves the signature of `bind` alone. That holder keeps its view private, so a screen that reaches the carousel through it will need the holder to pass the listener along. That is a separate step, and until then it gets the present behaviour.

Take a checkbox in an item that calls `onControlChecked(controlVD, true)`. Today the body is empty and the call ends there. With a listener set, the listener receives the same `controlVD` and `true`. With the property left at its default of null, the safe call does nothing, which matches today. Likewise, `onEnquiryCta(null)` reaches a set listener as null, since the hook already accepts null and the carousel has no reason to filter it. An `onAction` call still goes only to the lambda in every case.

Timing matters for one hook. The nested sections probably call `setEnquiryFormAdapter` while they are being bound, so an owner that sets its listener late could miss it; the comment should ask for the listener to be set before `bind`. The hooks read the property on each event instead of capturing it at bind time, so clearing it stops delivery at once. The value also stays on the view across binds, so an owner that recycles views must replace it when the target changes. A test should use a recording listener and pin down that each of the four events arrives once with its arguments, that `onAction` reaches the lambda and never the recorder, and that nothing fails while the property is null. The header comment becomes false, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds a title above a horizontal RecyclerView once, in init. Each bind puts a new
- * SectionAdapter in carousel mode on the RecyclerView and hands it the items. Only item actions
- * are forwarded. The listener's form, control and enquiry hooks are empty, so those events from
- * the nested sections are dropped.
+ * SectionAdapter in carousel mode on the RecyclerView and hands it the items. Item actions go to
+ * the lambda given to bind. Form, control and enquiry events from the nested sections go to
+ * sectionEventsListener, and are dropped while none is set.
  */
 package genericcarousel
 
@@ -31,6 +31,14 @@
  */
 class GenericCarouselView(context: Context) : BaseSectionView(context) {
 
+    /**
+     * Receives the form, control and enquiry events of the nested sections; null drops them.
+     * Item actions go only to the actionListener given to [bind], so onAction is never called on
+     * this listener. Set it before [bind], so that no event raised while the items are being bound
+     * is missed. It stays set across binds.
+     */
+    var sectionEventsListener: SectionAdapter.ActionListener? = null
+
     private val title = TextView(context)
     private val list = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -54,10 +62,20 @@
         title.visibility = if (data.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         val listener = object : SectionAdapter.ActionListener {
             override fun onAction(actionViewData: ActionViewData?) = actionListener(actionViewData)
-            override fun setEnquiryFormAdapter(adapter: EnquiryFormAdapter) {}
-            override fun onControlChecked(controlVD: ControlVD?, checked: Boolean) {}
-            override fun onControlEdit(controlVD: ControlVD?, textFieldVH: TextFieldViewHolder?, editDataListener: EditDataListener?) {}
-            override fun onEnquiryCta(buttonEnquiryCtaVD: ButtonsEnquiryCtaVD?) {}
+
+            // The property is read on each event, so replacing or clearing it takes effect at once.
+            override fun setEnquiryFormAdapter(adapter: EnquiryFormAdapter) {
+                sectionEventsListener?.setEnquiryFormAdapter(adapter)
+            }
+            override fun onControlChecked(controlVD: ControlVD?, checked: Boolean) {
+                sectionEventsListener?.onControlChecked(controlVD, checked)
+            }
+            override fun onControlEdit(controlVD: ControlVD?, textFieldVH: TextFieldViewHolder?, editDataListener: EditDataListener?) {
+                sectionEventsListener?.onControlEdit(controlVD, textFieldVH, editDataListener)
+            }
+            override fun onEnquiryCta(buttonEnquiryCtaVD: ButtonsEnquiryCtaVD?) {
+                sectionEventsListener?.onEnquiryCta(buttonEnquiryCtaVD)
+            }
         }
         // A new adapter is made on each bind, so a recycled carousel starts with fresh adapter
         // state for its new data.
